Several properties of the order-details response are declared as Any: the status reason, the bag group value, and the insurance approvalDate, claimNumber and loadPercentage. Code that reads them has to test the runtime type itself. It is easy to get wrong: an absent reason is a bare object rather than null, and a long numeric claim number prints in scientific notation.

We want a typed way to read all five that tells the JSON kinds apart, treats absent data uniformly, and yields sensible text or a number where one exists. JSON parsing and the existing properties must stay as they are.

Five properties in this model carry no useful static type. The comments say so directly: reason takes whatever JSON value arrives, value in a bag group may be a string, double, boolean, list, map or null, and approvalDate, claimNumber and loadPercentage follow the JSON as well. The insurance comment then tells the reader to check the type before use. That advice leaves the hard part to every caller, with nothing in the model to help.

The most awkward case is reason. Its default is Any(), so an absent key does not give null but an anonymous object that passes every null check. A caller that writes reason?.toString() for display gets a class name and a hash code on the screen. An explicit JSON null, however, does give null. So two forms of "no reason" reach the caller, and only one of them looks like it.

Numbers are the second trap. Moshi reads a JSON number into an Any property as a Double, which matches the comments, since they list double and no integer type. If the server sends claimNumber as 123456789 without quotes, the property holds 1.23456789E8, and toString() returns exactly that text. Nobody can match it to a claim. If the same number arrives in quotes, it prints correctly, so the fault depends on a detail of the payload.

The clean repair at first sight is to give each property its real type, such as String? for claimNumber. I reject that because the accepted JSON would change. A property declared as Double? fails on text that is not a number, and one failure loses the whole order response. The constructor types would also change for code that builds or reads these objects. Nothing here tells me which forms the server really sends, so narrowing would be a guess.

A custom Moshi adapter that yields a typed value during parsing is the next option. It would need registration on the Moshi instance, which is configured elsewhere, and it would still change the property types. Changing the default of reason from Any() to null is smaller, but it alters what existing readers receive, and it does nothing for the other four properties. I therefore leave the constructor parameters untouched and add a view on top of them.

The view is a sealed class, FreeFormValue, nested in OrderDetailsResponseModel. It has one case for each JSON kind: Text, Numeric, Flag, Entries and Fields, plus Missing for no value. A sealed class suits this better than a set of separate string and number getters, because a caller can write a when over it and the compiler checks that every kind is handled. That matters most for the group value, where nothing ties groupType to the kind that arrives.

FreeFormValue.of does the classification in one place. Strings, numbers and booleans map directly. Lists and maps are converted recursively, so a caller that descends into a nested reason never meets a raw Any again. Everything else becomes Missing, which covers both null and the bare Any() default. I match on Number rather than Double, because a model built by hand may hold an Int or a Long, and those should be classified the same way.

Most callers probably want only text or a number, so two conversions sit on the sealed class. asText returns strings as they are, flags as true or false, and numbers in plain decimal notation. It returns null for lists, maps and Missing. I do not join list entries or pick a key from a map, since any separator or key name would be an assumption about the payload that the model cannot justify.

For the number formatting I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. With the claim number above, the Double 1.23456789E8 becomes "123456789". A value of 100.0 becomes "100", because toPlainString undoes the exponent that stripping zeros introduces, and 2.5 stays "2.5". BigDecimal rejects NaN and the infinities with an exception, so a number that is not finite falls back to its ordinary toString(). This needs one import from java.math.

asNumber serves loadPercentage above all. A JSON 20 arrives as 20.0 and is returned unchanged. The string "20%" is trimmed, loses its trailing percent sign and also gives 20.0, where a plain cast to Double would have failed. Text that does not parse gives null, and so does text that parses to something not finite. I do not rescale anything: 0.2 stays 0.2, because the model cannot know whether the server means a fraction or a percentage.

One loss cannot be repaired here. A whole number beyond 2^53 may already have lost digits when it became a Double, before of ever sees it. Plain notation then prints a neat but possibly wrong claim number. I state this in the comment on FreeFormValue, so that nobody takes the text as proof of the exact digits. Only a quoted value from the server, or a change to the parsing itself, would solve it.

The accessors are functions: reasonValue, groupValue, approvalDateValue, claimNumberValue and loadPercentageValue. Each call classifies the raw value again, and a function shows that more honestly than a property would. They also stay clear of the generated adapters, which fill constructor parameters, so the JSON keys do not change. approvalDate gets no date parsing, because its format is not stated. Callers receive its text or number and decide for themselves.

Compatibility is simple, since every addition is a new member and no constructor changes. The API function getOrderDetails still returns Result<OrderDetailsResponseModel>, and OrderMapper still takes the same model, so both compile as before and see the same raw values. Three comments need attention: the file header claims that nothing here computes anything, and the status and insurance comments tell readers to check types themselves. The bag group comment stays true but should point to groupValue.

Tests should parse small JSON bodies through the real adapters, because the Double conversion is half of the problem. They should pin an absent reason and a null reason both to Missing, an unquoted claim number of 123456789 to the text "123456789", and "20%" to 20.0. A list value holding a string and a null should give Entries with a Text and a Missing in that order. One more check should confirm that the raw reason property still holds what it holds today.

@@ -3,13 +3,15 @@
  * adapter can turn it into one OrderDetailsResponseModel tree. The root holds money totals, pickup
  * and delivery data, and nested objects for status, items, insurance, pharmacy, address and
  * workflow. Each item may carry a Bag whose groups list selected products. Every property is
- * nullable and has a default, so a missing key yields that default. Nothing here computes or
- * checks values; totals are kept exactly as sent.
+ * nullable and has a default, so a missing key yields that default. Nothing here checks values,
+ * and totals are kept exactly as sent. Properties typed as Any also keep the raw JSON value;
+ * FreeFormValue offers a classified view of them on request.
  */
 package com.ralvovia.home.data.dtos
 
 import com.ralvovia.core.data.dto.DrawResponseDto
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class OrderDetailsResponseModel(
@@ -40,7 +42,7 @@
      * This order-level status is a different type from Workflow.CurrentStatus, which holds only id
      * and name, so code must refer to the right one. Because reason is Any, Moshi fills it with
      * whatever JSON value arrives: a map, list, string, double or boolean. When the key is
-     * missing, it holds a bare Any() instance, so readers must check its runtime type.
+     * missing, it holds a bare Any() instance, which reasonValue() reports as Missing.
      */
     @JsonClass(generateAdapter = true)
     data class CurrentStatus(
@@ -50,6 +52,9 @@
         val orderStatus: OrderStatus? = OrderStatus(),
         val reason: Any? = Any()
     ) {
+        /** Classifies reason; an absent key and a JSON null both give FreeFormValue.Missing. */
+        fun reasonValue(): FreeFormValue = FreeFormValue.of(reason)
+
         /**
          * Has the same id/name shape as ItemStatus and Workflow.CurrentStatus but is a separate
          * type, so values don't convert between them.
@@ -121,7 +126,7 @@
 
         /**
          * value is Any, so it may hold a string, double, boolean, list, map or null. Nothing here
-         * ties groupType to which of those arrives.
+         * ties groupType to which of those arrives, so use groupValue() to tell them apart.
          */
         @JsonClass(generateAdapter = true)
         data class BagGroup(
@@ -134,7 +139,10 @@
             val subTotal: Double? = null,
             val discount: Double? = null,
             val selectedProducts: List<SelectedProduct>? = null
-        )
+        ) {
+            /** Classifies value by the kind of JSON that arrived, whatever groupType says. */
+            fun groupValue(): FreeFormValue = FreeFormValue.of(value)
+        }
 
         /**
          * All fields are nullable with null defaults, so a sparse entry yields nulls rather than
@@ -160,7 +168,7 @@
 
     /**
      * approvalDate, claimNumber and loadPercentage are Any, so their runtime type follows the JSON
-     * value and must be checked before use.
+     * value. The functions in the class body return each of them already classified.
      */
     @JsonClass(generateAdapter = true)
     data class MedicalInsurance(
@@ -176,6 +184,15 @@
         val localDiscount: Double? = null,
         val requiredInsuranceDocuments: List<RequiredInsuranceDocumentApi>? = null
     ) {
+        /** Classifies approvalDate; the date format is not known here, so nothing parses it. */
+        fun approvalDateValue(): FreeFormValue = FreeFormValue.of(approvalDate)
+
+        /** Classifies claimNumber; asText() on the result prints a numeric claim in full. */
+        fun claimNumberValue(): FreeFormValue = FreeFormValue.of(claimNumber)
+
+        /** Classifies loadPercentage; asNumber() on the result accepts 20, "20" and "20%". */
+        fun loadPercentageValue(): FreeFormValue = FreeFormValue.of(loadPercentage)
+
         @JsonClass(generateAdapter = true)
         data class RequiredInsuranceDocumentApi(
             val documentImage: String? = null,
@@ -232,6 +249,65 @@
     )
 
     /**
+     * Classified view of a property declared as Any. Moshi reads every JSON number in such a
+     * property as a Double, so a whole number beyond 2^53 may have lost digits before it gets here.
+     */
+    sealed class FreeFormValue {
+        // Stands for null and for any object that is not a JSON value, such as a bare Any().
+        object Missing : FreeFormValue()
+
+        data class Text(val text: String) : FreeFormValue()
+
+        data class Numeric(val number: Double) : FreeFormValue()
+
+        data class Flag(val isSet: Boolean) : FreeFormValue()
+
+        data class Entries(val entries: List<FreeFormValue>) : FreeFormValue()
+
+        data class Fields(val fields: Map<String, FreeFormValue>) : FreeFormValue()
+
+        /**
+         * Text for a single value, or null for lists, maps and Missing. Numbers are written
+         * without an exponent or trailing zeros, so 1.23456789E8 gives "123456789".
+         */
+        fun asText(): String? = when (this) {
+            is Text -> text
+            is Numeric -> if (number.isFinite()) {
+                BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+            } else {
+                number.toString()
+            }
+            is Flag -> isSet.toString()
+            is Entries, is Fields, Missing -> null
+        }
+
+        /**
+         * The number itself, or the number written in a text, with or without a trailing percent
+         * sign. The result is not rescaled, and anything else gives null.
+         */
+        fun asNumber(): Double? = when (this) {
+            is Numeric -> number
+            is Text -> text.trim().removeSuffix("%").trim().toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+            is Flag, is Entries, is Fields, Missing -> null
+        }
+
+        companion object {
+            /** Classifies raw; the contents of lists and maps are classified as well. */
+            fun of(raw: Any?): FreeFormValue = when (raw) {
+                is String -> Text(raw)
+                is Number -> Numeric(raw.toDouble())
+                is Boolean -> Flag(raw)
+                is List<*> -> Entries(raw.map { of(it) })
+                is Map<*, *> -> Fields(
+                    raw.entries.associate { (key, value) -> key.toString() to of(value) }
+                )
+                else -> Missing
+            }
+        }
+    }
+
+    /**
      * The spellings avaliableActions and avaialbeStatusId must stay as they are, because Moshi
      * looks up each property by its exact name.
      */
